The sawmill screen shows energy, progress and intensity only as bars, so a player cannot tell how full the energy store is or how far along the current cut is. A small readout is wanted: while the mouse pointer rests over one of the three bars, the screen should show that bar's value as a percentage in the free space beside the "Inventory" label. When the pointer is elsewhere, nothing new appears. This gives exact numbers without adding clutter or changing the existing layout, textures or tabs.

Every frame the background pass works out the panel origin as j = (q - xSize) / 2 and k = (r - ySize) / 2. It then draws three bars. The energy bar sits at j + 8, rising from a fixed bottom at k + 50 with a full height of 42 and a width of 16. The progress arrow starts at j + 79, k + 34 and grows up to 24 wide and 16 tall. The intensity bar sits at j + 56 and ends at k + 60, and the comment there says a full value spans k + 43 to k + 60. The values behind all three come from tile.getEnergyScaled, getProgressScaled and getIntensityScaled, each asked for a pixel length. The only exact information the screen gives is therefore a pixel count out of 42, 24 or 16.

These methods already take the scale as an argument, so asking for 100 instead of a pixel length gives a percentage with no new code in the tile. What is missing is knowing where the mouse is. The background method receives mouseX and mouseY. The foreground method, where the title and the "Inventory" label are drawn in panel-relative coordinates, receives none. I plan to record the pointer position relative to the panel origin during the background pass, as mouseX - j and mouseY - k, in two fields. The foreground pass then reads those fields. They start at -1, so nothing shows before the first background pass has run.

I considered drawing the text straight from the background method, since the mouse values are on hand there. That text would use screen coordinates, and anything drawn later in the frame would paint over it. The foreground pass is where this screen already places its text, through u.b with colour 0x404040, so the readout goes there in the same style as the existing labels.

Hit testing gets a small helper that takes a panel-relative rectangle and checks the recorded position with inclusive lower and exclusive upper bounds. The rectangles match the full extents of the bars rather than their current filled part. The energy region is 8, 8, 16 wide and 42 tall. The progress region is 79, 34, 24 by 16. The intensity region is 56, 43, 16 by 17, taken from the span the existing comment gives. None of these overlap, so the order of the checks only decides which text wins in theory, never in practice. A nearly empty bar must still answer to hover, or the readout would vanish exactly when it is most useful, which is why I test the full region and not the drawn length.

The intensity bar is only drawn while tile.canProcess() holds. The intensity readout follows the same rule, so hovering over an empty slot area never shows a value for something that is not drawn. Energy and progress are drawn whenever their scaled value is above zero. For those, the readout shows even at 0%, which is the honest answer when the bar is empty.

The readout goes at x 80 on the same row as the "Inventory" label, y = ySize - 96 + 2. With the ySize of 166 that the existing comment notes, this is y 72. That row holds only the label at x 8, so the text sits to its right without touching slots. A helper returns the text or null, and the foreground draws only when it is non-null. The constructor, initTabs, the tile name and every texture call stay exactly as they are, so GuiHandler still builds the screen with the player inventory and a TileSawmill as it does now.

Take an example. Say the panel origin is at j = 100, k = 40 and the pointer is at screen 112, 70. Today nothing extra is drawn. After the change the relative position is 12, 30, which falls inside the energy rectangle. If getEnergyScaled(100) returns 73, the foreground draws "Energy: 73%" at 80, 72. Move the pointer to screen 190, 80, which is relative 90, 40 inside the progress rectangle. The text becomes "Progress: " plus getProgressScaled(100) and a percent sign. Move it to relative 60, 50 while the tile cannot process, and nothing is shown.

A test should pin down the rectangle edges. Relative 8, 8 and 23, 49 should count as over the energy bar. Relative 24, 8 and 8, 50 should not. Intensity must stay hidden whenever canProcess is false, and no readout should appear before the first background pass.

@@ -22,6 +22,10 @@
 
 	private final TileSawmill tile;
 
+	// Mouse position relative to the panel origin, recorded during each background pass.
+	private int mouseRelX = -1;
+	private int mouseRelY = -1;
+
 	public GuiSawmill (aak inventory, TileSawmill tile) {
 
 		super(new ContainerSawmill(inventory, tile));
@@ -41,6 +45,8 @@
 		p.p.b(i);
 		int j = (q - xSize) / 2;
 		int k = (r - ySize) / 2;
+		mouseRelX = mouseX - j;
+		mouseRelY = mouseY - k;
 		b(j, k, 0, 0, xSize, ySize);
 		i = tile.getIntensityScaled(16);
 
@@ -93,6 +99,32 @@
 		u.b(tile.c(), 68, 6, 0x404040);
 		// With a ySize of 166, this label's y is 72.
 		u.b("Inventory", 8, ySize - 96 + 2, 0x404040);
+
+		// Percentage readout for the bar under the mouse, on the same row as the Inventory label.
+		String readout = getHoverReadout();
+		if (readout != null) {
+			u.b(readout, 80, ySize - 96 + 2, 0x404040);
+		}
+	}
+
+	private String getHoverReadout () {
+
+		if (isMouseOver(8, 8, 16, 42)) {
+			return "Energy: " + tile.getEnergyScaled(100) + "%";
+		}
+		if (isMouseOver(79, 34, 24, 16)) {
+			return "Progress: " + tile.getProgressScaled(100) + "%";
+		}
+		// The intensity bar is only drawn while the tile can process, so the readout follows suit.
+		if (isMouseOver(56, 43, 16, 17) && tile.canProcess()) {
+			return "Intensity: " + tile.getIntensityScaled(100) + "%";
+		}
+		return null;
+	}
+
+	private boolean isMouseOver (int x, int y, int width, int height) {
+
+		return mouseRelX >= x && mouseRelX < x + width && mouseRelY >= y && mouseRelY < y + height;
 	}
 
 	@Override
